Starting playback with no URL currently still launches the playback service: a missing value is sent as the text "null", and blank text is sent unchanged, while the command reports success. Scripts should instead get a failure result, and nothing should be started.

Today handleCommand turns the data for "startPlayback" into text with String.valueOf. A null therefore becomes the four-character string "null". That string goes to startPlayback, which hands it straight to StartServiceAction.execute2, and the command returns Boolean.TRUE whatever was passed. Blank input such as "   " takes the same path. A script that forgets the URL gets a success result and a service launch with a meaningless address. Calling startPlayback(null) directly from Java passes null into execute2 as well.

I want one rule for what counts as a playable URL, and I want both entry points to apply it. The command path should return Boolean.FALSE so scripts can detect the mistake. The public startPlayback stays void, so its signature and any callers are unaffected, and it simply returns without launching anything. In debug builds it logs a warning, the same way onDestroy logs under BuildConfig.DEBUG. I keep the check in a small private helper beside startPlayback rather than repeating the null and blank test in two places. Trimming the URL before passing it on would change what non-blank callers send today, so I only trim inside the check. The value actually passed to execute2 is the original text.

Examples: with data null, the present code runs StartServiceAction with "null" and returns TRUE. With the new code, handleCommand returns FALSE and no action runs. With data "  ", the present code sends "  " and returns TRUE, while the new code returns FALSE. With data "http://radio/stream", both send that exact text and return TRUE. A non-string object still goes through String.valueOf exactly as before, unless its text is blank. The comment above the conversion claims a null becomes "null", which will no longer be true, so it has to be rewritten.

Tests should cover four cases. handleCommand("startPlayback", null) and a whitespace-only string both return FALSE and execute no action. A normal URL still returns TRUE. A direct startPlayback(null) does nothing. "stopPlayback" and the other commands are untouched.

@@ -31,8 +31,13 @@
 
   public Object handleCommand(String command, Object data) {
     if ("startPlayback".equals(command)) {
-      // Data is turned into text with String.valueOf, so a null becomes "null".
-      startPlayback(String.valueOf(data));
+      // A missing or blank URL cannot be played, so the command reports failure instead of
+      // starting the service with the text "null" or an empty address.
+      String url = data == null ? null : String.valueOf(data);
+      if (!isPlayableUrl(url)) {
+        return Boolean.FALSE;
+      }
+      startPlayback(url);
       return Boolean.TRUE;
     }
     if ("stopPlayback".equals(command)) {
@@ -43,7 +48,17 @@
   }
 
   public void startPlayback(String url) {
+    if (!isPlayableUrl(url)) {
+      if (BuildConfig.DEBUG) {
+        Log.w(TAG12, "Ignoring playback request without a URL");
+      }
+      return;
+    }
     new StartServiceAction(context).execute2(url, null);
+  }
+
+  private static boolean isPlayableUrl(String url) {
+    return url != null && url.trim().length() > 0;
   }
 
   public void stopPlayback() {
